In the assignment list, an assignment can carry several comma-separated attachment ids, but only the first one is ever shown as a picture. Tapping the picture does nothing, so a parent has no way to reach the other attachments or open the one shown. The screen hosting the list should be able to learn when a row's attachment picture is tapped, along with which assignment it belongs to, every attachment id of that row and its position. Rows without attachments, or rows that fail to bind, must not react to taps, and reused rows must never report an earlier row's attachments.

Today the adapter splits an assignment's attachment value on commas into a list and builds one Google Drive view URL from the first id. That URL is loaded into `img_HW_pic` and the rest of the list is thrown away. The list is kept in a private field, `attachments`. Its own comment admits it is rebuilt on every bind that has attachments, so it only ever holds the ids of the row bound last. Nothing reads it after the first id is taken, and nothing lets anyone act on the picture. The only way to see more than the first attachment is outside the list entirely.

The missing piece is a way for the hosting screen to be told about a tap on the attachment picture. It should get everything it needs to show the attachments: the assignment, the full list of ids for that row, and the row position. I will add a small public listener interface inside the adapter, a private field to hold it, and a public setter. The setter has to be public and named because the hosting screen must call it. The constructor stays as it is. The activity builds the adapter with the application context and its list, and that call keeps compiling and behaving the same. If it never sets a listener, nothing changes for it.

The field cannot be used for this. A click handler that reads the shared `attachments` field when it fires would see whatever row was bound last, not the row that was tapped. So the per-row list has to be captured at bind time. I will turn `attachments` into a local, final `ArrayList` built inside the attachment block. The click handler then closes over that row's own ids, wrapped with `Collections.unmodifiableList` so a listener cannot change what the adapter built. With the field gone, its comment goes too, and its place holds the listener field with a note on what null means.

A few alternatives suggest themselves. The adapter could open something itself, for example by starting an activity from `ctx`. That would tie the adapter to one way of presenting attachments. It would also start activities from the application context the activity passes in, which is awkward. It is better to report the tap and let the screen decide.

Another option is to make the whole row clickable. But the picture only appears when there are attachments, and it is the element that visibly stands for them. Hanging the tap on `img_HW_pic` keeps the meaning obvious.

Reuse is the main trap. Holders are recycled, and the bind can stop early. The two date parses can throw, and `getAttachements().equals("")` throws on a null value. In both cases the outer catch ends binding. If I only set a handler inside the attachment block, a recycled holder whose new row fails to parse would keep the previous row's handler. A tap would then report the wrong assignment. So I reset the handler right after the holder is cast, before any parsing: `setOnClickListener(null)` and `setClickable(false)`. This runs for every bind, whatever happens afterwards. The holder variable becomes final at that point so the anonymous click handler can use it. The existing `final AssignmentList assignment` suggests the code avoids relying on effectively-final capture.

The handler is attached only when the attachment block gets past loading the picture and a listener is set. If `loadImagePicaso` throws, the inner catch logs it and the picture stays unclickable. That matches "swallow and keep what you had", since the handler was already cleared.

At click time I read `vh.getAdapterPosition()` rather than the bind-time index `i`. The row may have moved, or it may be on its way out, in which case the position is `RecyclerView.NO_POSITION` and the tap is ignored. I also check again that the listener is not null. That avoids a crash if someone clears it between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen when the listener is set, or cleared, are rebound. They then pick up or drop their handlers, instead of waiting to scroll. The call does no harm if the list is empty. I also extend the top-of-file description with one sentence about the tap listener, since that summary now leaves out a behaviour callers can use.

Some examples, starting with an assignment whose attachment value is "a1,b2" and whose dates parse. Today the picture loads `...&id=a1`, the field briefly holds ["a1", "b2"] until the next bind with attachments replaces it, and a tap does nothing. With the change the same picture loads. A tap, with a listener set, calls the listener with that assignment, the list ["a1", "b2"] and the current adapter position.

For a value of "c3" with no comma, the list is ["c3"], as the whole-value branch already does. For an empty value the block is skipped, so the picture stays hidden and unclickable. The same holds for a row whose submission date does not start with "yyyy-MM-dd HH:mm": the parse throws before the block, and the reset near the top means no stale handler survives.

Whitespace is left alone. A value like "a1, b2" still produces " b2" with a leading space, exactly as split produces today. Trimming ids would be a separate change to what the URL builder receives, and I do not want to alter the first id's URL here.

A test should pin down several things. With a listener set, a tap on a row with "a1,b2" delivers both ids in order and the right assignment. A rebound holder moved from an attachment row to an empty-attachment row no longer reports taps. A row whose date fails to parse is not clickable even if its holder previously was. With no listener set, the picture is not clickable at all. Setting the listener on an already populated adapter should make visible rows respond without scrolling.

@@ -3,7 +3,8 @@
  * name, class name, description, a date range, a time and, when there are attachments, a picture
  * of the first one. Both pictures load through PicasoUtil with the application context and a
  * placeholder drawable. Parsing and binding errors are logged and swallowed, so a failing row
- * keeps whatever it had already been given.
+ * keeps whatever it had already been given. A listener may be set to hear taps on the attachment
+ * picture; it receives the tapped assignment and every attachment id of that row.
  */
 package com.brinorel.parents.adapters.comm;
 
@@ -32,16 +33,25 @@
     List<AssignmentList> items;
     Context ctx;
     /**
-     * Rebuilt on every bind whose assignment has attachments, so it only ever holds the ids of the
-     * row bound last.
-     */
-    private ArrayList<String> attachments;
+     * Told when the attachment picture of a row is tapped; null when nobody listens, in which case
+     * the picture is not clickable.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
     private static final String TAG = AssignmentAdapter.class.getSimpleName();
 
 
     public AssignmentAdapter(Context ctx, List<AssignmentList> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets who is told when a row's attachment picture is tapped. Pass null to stop listening.
+     * Rows already shown are rebound so they pick up the change at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +74,11 @@
         try {
             final AssignmentList assignment = items.get(i);
             if (viewHolder instanceof AssignViewHolder) {
-                AssignViewHolder vh = (AssignViewHolder) viewHolder;
+                final AssignViewHolder vh = (AssignViewHolder) viewHolder;
+                // Holders are reused, so a row must not keep the tap handler of an earlier row,
+                // even when binding stops early on a bad date or a missing attachments value.
+                vh.img_HW_pic.setOnClickListener(null);
+                vh.img_HW_pic.setClickable(false);
                 String teacherphotothumburl = assignment.getTeacherphotothumburl();
                 vh.tv_teacherName.setText(assignment.getTeachername());
                 vh.tv_subjectName.setText(assignment.getClassname());
@@ -111,7 +125,8 @@
                 // throws here and reaches the outer handler with the picture still hidden.
                 if (!(assignment.getAttachements().equals(""))){
                     try {
-                        attachments = new ArrayList<>();
+                        // Built per row so a tap handler keeps the ids of its own row.
+                        final ArrayList<String> attachments = new ArrayList<>();
                         // Ids are comma-separated: "a1,b2" becomes the two ids "a1" and "b2",
                         // while a value without a comma is added whole as one id.
                         if( assignment.getAttachements().contains(",")){
@@ -128,6 +143,21 @@
 
                         picasoUtil.loadImagePicaso(ctx.getApplicationContext(), img_url, vh.img_HW_pic, R.drawable.ic_attachment_black_24dp);
 
+                        if (attachmentClickListener != null) {
+                            // Every id of this row is handed over, not only the pictured first one.
+                            final List<String> rowAttachments = Collections.unmodifiableList(attachments);
+                            vh.img_HW_pic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int position = vh.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION || attachmentClickListener == null) {
+                                        return;
+                                    }
+                                    attachmentClickListener.onAttachmentClick(assignment, rowAttachments, position);
+                                }
+                            });
+                        }
+
                     } catch (Exception e) {
                         Log.e(TAG, "onBindViewHolder: ", e);
                     }
@@ -143,6 +173,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row's attachment picture together with all of that row's attachment ids,
+     * in the order they appear in the comma-separated value, and the row's current position.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(AssignmentList assignment, List<String> attachmentIds, int position);
     }
 
     /**
